The bottom text popup always opens without any text from the caller, so a screen that wants a user to revise an existing remark or comment makes them retype it. Callers should be able to supply starting text, ready to continue typing at its end and still held to the length limit. Popups that supply none must open as before.

The popup lets a caller choose a hint, a toast for empty input and a length limit, but has nothing for text that is already there. A hint is no substitute: it disappears once typing starts and is never part of the field's content. The remark list screen asks for a remark with a limit of 200, and correcting a saved remark is a natural next use of the same popup. Today the user would have to type the whole thing again.

I follow the pattern hintText already uses: a public field, a setter, and one read while the views are being built. A caller could instead reach into the EditText itself, but would then have to know when it exists and would have to place the cursor on its own. Keeping this inside the popup settles both points once. As with the limit, the value has to be supplied before the popup is first shown, and the setter's comment should say so.

Order matters in onCreate. The length filter is installed when maxLength is above zero, and setText passes its text through the filters present at that moment. Filling the field after that step therefore cuts over-long starting text to the limit; filling it earlier would leave text in the field that the limit never checked. The cursor position must come from the field's own length, not from the supplied string, because after a cut the string is longer than the content and setSelection would throw.

Take a limit of 200. With the remark "已联系" there is currently no way to pass it in; afterwards the field opens with those three characters and the cursor at 3. With 230 ordinary characters, the field holds the first 200 and the cursor sits at 200. A caller that supplies nothing leaves the value null, so neither setText nor setSelection runs. A test should pin down those three cases, plus long text with no limit, which should arrive whole. I also want to check that confirming untouched starting text reaches the listener like typed text; it probably does, provided the confirm handler reads the field.

@@ -30,6 +30,11 @@
     public OnConfirmListener listener;
     public String confirmText;
     public String hintText;
+    /**
+     * Text the field already holds when the popup opens, for example a remark to be revised. Null
+     * leaves the field as the layout defines it.
+     */
+    public String initialText;
     public String emptyToast = "请输入内容";
     public int maxLength;
     /**
@@ -63,6 +68,12 @@
         // the whole filter array, so any filters the layout gave the field are dropped.
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Filled in after the length filter is set, so that the limit applies to this text too. The
+        // cursor goes by the field's own length, because the filter may have shortened the text.
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
         }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +116,14 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Takes effect only if called before the popup is first shown. Text longer than the maximum
+     * length is cut to it.
+     */
+    public void setEditTextInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     public void setEmptyShowToastStr(String emptyToast) {
         this.emptyToast = emptyToast;
     }
